The message bar appears and disappears in a single frame. It pops in over the content with no transition, and it vanishes the moment its button is tapped or its hide timer fires, which looks abrupt. Showing, tapping and auto-hiding should slide the bar in from the bottom and out again, with a short fade. A new message shown while the bar is already up, or while it is leaving, must still behave sensibly, and the button's listener must run only once per message. The public calls and their arguments stay as they are.

Today every change of the bar's state is a single visibility flip. `show` fills in the text, clears any pending `hideRunnable`, calls `bringToFront` and sets the container to `View.VISIBLE`. The runnable and the button's `onClick` both set it straight to `View.GONE`. Nothing in between is animated, so a bar anchored to the bottom of the content jumps into place and then disappears without warning. That is the gap I want to close, and the change stays inside this class: callers only call `getInstance`, `init` and `show`, and none of those signatures has to change.

I will move the two transitions into a pair of private helpers, `animateIn` and `animateOut`, built on the view's own `animate()` animator. The bar slides on `translationY` by its own height and fades on `alpha` at the same time. I considered loading view animations from XML resources. That would need new resource files, though, and the property animator is already available on every `View` the class holds. A fixed `ANIMATION_DURATION` of 250 ms sits next to `HIDE_DELAY` so both timings live in one place.

The hard part is overlap between states, because `show` can run at any time. The first case is a bar that is already fully visible. `animateIn` treats "visible and not hiding" as showing and returns early. The new text simply replaces the old one, as it does now, and there is no second entrance and no cancelled half-finished entrance. The second case is a bar that is gone. It gets its start values, alpha 0 and translation equal to its height, before it is made visible and animated to alpha 1 and translation 0. The third case is a bar in the middle of leaving. Its exit is cancelled and it animates back to rest from wherever it stands, so it never snaps.

To know which case applies I need a flag, `mHiding`. Visibility alone cannot tell me, because a leaving bar is still `VISIBLE` until its exit ends. `animateOut` sets the flag and `animateIn` clears it. The exit's end callback also clears it when the exit runs to completion.

Cancelling brings a subtle trap. When a `ViewPropertyAnimator` is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. If the exit listener set `GONE` in `onAnimationEnd` without any check, a show during an exit would cancel the exit and then lose the bar anyway. The exit listener therefore keeps a `cancelled` field and sets `View.GONE` only when it was not cancelled.

The second trap is that the listener set through `setListener` stays on the view's animator for later animations. If the entrance did not reset it, the old exit listener would fire when the entrance ends and hide the bar again. So `animateIn` always calls `setListener(null)`.

The button needs one more guard. While the bar slides out it is still on screen and clickable for about 250 ms. A quick double tap would otherwise run the caller's listener twice. That is new exposure, because today the first tap makes the bar `GONE` at once. `onClick` now returns at once when `mHiding` is set. Otherwise it cancels the timer as before, starts the exit and calls the listener. Because the listener is still called right away, callers react at the same moment as today and not after the animation. `animateOut` also ignores a call when the bar is already gone or already leaving, so the timer and a tap that land close together start only one exit.

Here is a concrete case with the bar hiding by itself. Today a `show` at t=0 makes the bar visible at once, and `hideRunnable` fires at 4000 ms and makes it `GONE` at that same instant. With the new code the bar slides up over the first 250 ms. The runnable still fires at 4000 ms, because the timer and its delay are unchanged, but now it starts the exit, and the container reaches `GONE` at about 4250 ms. Now suppose a second `show` arrives at 4100 ms, halfway through that exit. Today the bar would already be gone and would simply reappear. With the new code the exit is cancelled, `mHiding` is cleared, the bar rises back from its current offset and opacity, and a fresh timer is posted for 8100 ms.

A second case is `show("Saved", ...)` followed soon after by `show("Later", ...)` with no hide in between. Both today and afterwards the text changes in place and only the latest listener is on the button. The old timer is removed before the new one is posted. The bar does not animate again, because it is already showing.

Some edge cases need care. On the very first show the bar may not have been laid out yet, so `getHeight()` returns 0. The starting translation is then 0, and the bar only fades in, which is an acceptable degradation. Later shows use the height from the last layout, which a `GONE` view keeps. If the inflated layout happens to declare the bar visible from the start, the first show counts as "already showing" and the bar appears without an entrance. The layout probably declares it gone, but that still has to be checked. The property animator calls used here need API 12, which the project's minimum SDK probably already covers. The hide runnable still relies on `init` having set `mContainer`, as its comment says. The file's header comment describes the timer as deciding when the bar "goes", so I am updating it to say that showing and hiding are now animated and that a tap during the exit is ignored.

A test should pin down several things. After `show`, the bar is `VISIBLE` and, once animations have run, sits at alpha 1 and translation 0. After a tap, the listener has run exactly once, a second tap during the exit does nothing, and after the animation the bar is `GONE`. A `show` issued during the exit leaves the bar `VISIBLE` once animations settle. Two `show` calls in a row still leave only the latest listener active: after `bar.show("Saved", "UNDO", ...)` and `bar.show("Later", "OK", -1, null)`, a tap must leave `clicked[0]` false. Any test that checks visibility right after a tap has to advance the animations first, since `GONE` now comes at the end of the exit rather than during the click.

@@ -1,12 +1,15 @@
 /*
  * Keeps one MessageBar per activity in a weak map, so a bar lives as long as its activity. init
  * must be called before show: it records whether the bar hides by itself and inflates the bar into
- * the content view the first time. show fills in the text and button and makes the bar visible. A
- * hide timer posted on the container decides when it goes; both the button and the next show clear
- * that timer.
+ * the content view the first time. show fills in the text and button and slides the bar in from the
+ * bottom while fading it in. A hide timer posted on the container decides when it slides out again;
+ * both the button and the next show clear that timer. A show during the exit turns the bar around,
+ * and a tap during the exit is ignored so the listener runs once.
  */
 package com.britelin.apalermo.Other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      */
     private static final long HIDE_DELAY = 4000;
     /**
+     * The length in milliseconds of the slide and fade used when the bar enters or leaves.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
      * Weak keys let a finished activity and its bar be collected without any explicit removal.
      */
     private static final WeakHashMap<Activity, MessageBar> bars = new WeakHashMap<Activity, MessageBar>();
@@ -34,6 +41,11 @@
     private TextView mMessage;
     private TextView mButton;
     private boolean inactivity;
+    /**
+     * True while the exit animation runs; the bar is still VISIBLE then, so visibility alone cannot
+     * tell a leaving bar from a shown one.
+     */
+    private boolean mHiding;
 
     /**
      * Posted on the container, so it runs on the UI thread; it relies on init having set
@@ -42,7 +54,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            mContainer.setVisibility(View.GONE);
+            animateOut();
         }
     };
 
@@ -89,10 +101,15 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar stays clickable while it slides out; a second tap must not run the
+                // listener again.
+                if (mHiding) {
+                    return;
+                }
                 // Cancels the pending timer so it cannot fire later on a bar that was shown again
                 // meanwhile.
                 mContainer.removeCallbacks(hideRunnable);
-                mContainer.setVisibility(View.GONE);
+                animateOut();
                 if (listener != null) {
                     listener.onMessageClick();
                 }
@@ -103,10 +120,68 @@
         // appears.
         mContainer.removeCallbacks(hideRunnable);
         mContainer.bringToFront();
-        mContainer.setVisibility(View.VISIBLE);
+        animateIn();
         if (inactivity) {
             mContainer.postDelayed(hideRunnable, HIDE_DELAY);
         }
+    }
+
+    /**
+     * Slides and fades the bar in from the bottom edge. A bar that is already fully shown stays
+     * where it is, so a new message only replaces the text; a bar that is halfway through leaving
+     * turns around from where it stands.
+     */
+    private void animateIn() {
+        if (mContainer.getVisibility() == View.VISIBLE && !mHiding) {
+            return;
+        }
+        mHiding = false;
+        // Cancelling the exit fires its listener, which sees the cancel and keeps the bar visible.
+        mContainer.animate().cancel();
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            // Before the first layout the height is 0, so the bar then only fades in.
+            mContainer.setAlpha(0f);
+            mContainer.setTranslationY(mContainer.getHeight());
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between animations, so the exit listener must go.
+        mContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Slides and fades the bar out and makes it GONE at the end, unless a show cancels the exit
+     * first. Does nothing if the bar is already gone or leaving.
+     */
+    private void animateOut() {
+        if (mContainer.getVisibility() != View.VISIBLE || mHiding) {
+            return;
+        }
+        mHiding = true;
+        mContainer.animate()
+                .alpha(0f)
+                .translationY(mContainer.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled exit still ends; only a finished one may hide the bar.
+                        if (!cancelled) {
+                            mHiding = false;
+                            mContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     public interface OnMessageClickListener {
